When the guest login for a deep link is slow, the user can press back to close the "please wait" dialog. The login keeps running anyway. Later the app either jumps into the deep link or shows a retry prompt the user never asked for. Backing out of the wait should abandon the pending login and its outcome, so nothing pops up afterwards. A stray tap outside the dialog should not count as backing out.

Today onGuestLoginStarted builds a ProgressDialog on the router and shows it, and it sets no cancel behaviour. A platform dialog is cancelable by default, so back closes it. Nothing connects that cancellation to the login task, which keeps running. When it finishes, onGuestLoginSucceeded calls router.openCombosWithParam(deepLink), or onGuestLoginFailed builds a ZCustomDialog with retry and cancel buttons. Either way the user gets a screen change or a prompt after they chose to leave. The callbacks have no way to know the user backed out, because no cancel listener is ever installed.

DeepLinkRouter starts this callback with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so GuestLoginTask is probably an AsyncTask. That gives me cancel(true) and isCancelled() for free. I could add my own boolean field set from the cancel listener. The task's own cancelled state is better: it also stops the background work where GuestLoginTask honours interruption. It avoids a second flag that could drift from the first. It keeps the public fields the retry listener reads exactly as they are. In onGuestLoginStarted I mark the dialog cancelable, turn off cancel-on-touch-outside so only a deliberate back press counts, and attach an OnCancelListener. That listener calls DeepLinkProgressCallback.this.cancel(true). I qualify the call so it plainly targets the task and not the dialog.

Both outcome callbacks then check isCancelled(). A cancelled AsyncTask normally skips onPostExecute, but I don't know whether GuestLoginTask routes cancellation into onGuestLoginFailed. So the guard belongs in both places. onGuestLoginFailed still dismisses the progress dialog first, which is harmless on a dialog that is already gone, and then returns before building the retry prompt. onGuestLoginSucceeded still stores the returned id under CLEVERTAP_IDENTIFIER. The guest identity is valid whether or not the user waited, and saving it avoids redoing the login next time. It still dismisses the dialog, and then returns without opening the link. The header comment gets a sentence describing back-to-cancel, since it currently describes only the start, success and failure.

Two cases show the difference. First, the login takes a while, the user presses back, and the login later succeeds with id "abc". Today the dialog closes, "abc" is saved, and openCombosWithParam(deepLink) opens the link anyway. With the new lines "abc" is still saved but the link is not opened. Second, the user backs out and the network then drops. Today a retry dialog with the no-internet message appears. Now nothing appears. A tap outside the dialog today may close it, depending on theme, and now it does nothing.

The retry listener and the router's start call need no changes; the constructor and the public fields are untouched. A test should show that cancelling the progress dialog puts the task in the cancelled state. It should show that a later success saves the id without calling openCombosWithParam, and that a later failure shows no ZCustomDialog. It should also confirm that the uncancelled success and failure paths behave as before.

@@ -3,11 +3,13 @@
  * when the login starts. On success the returned id is saved to preferences and the router opens
  * the link. On failure a retry dialog appears, and its DeepLinkRetryListener reads router and
  * deepLink back from this object. progressDialog is set only in onGuestLoginStarted, so that call
- * must come before either outcome callback dismisses it.
+ * must come before either outcome callback dismisses it. Pressing back on the progress dialog
+ * cancels the login; a cancelled login neither opens the link nor shows the retry dialog.
  */
 package com.application.zomato.routers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.util.GuestLoginTask;
 import app.utils.Prefs;
@@ -29,12 +31,24 @@
     public void onGuestLoginStarted() {
         progressDialog = new ProgressDialog(router);
         progressDialog.setMessage(router.getResources().getString(R.string.please_wait_generic));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeepLinkProgressCallback.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     public void onGuestLoginFailed() {
         progressDialog.dismiss();
+        if (isCancelled()) {
+            // The user backed out of the wait, so no retry prompt is shown.
+            return;
+        }
         // The message depends only on connectivity: with no network it is the no-internet text,
         // otherwise the generic please-wait text is reused.
         String errorMsg;
@@ -55,6 +69,10 @@
     public void onGuestLoginSucceeded(String cleverTapId) {
         Prefs.putString2("CLEVERTAP_IDENTIFIER", cleverTapId);
         progressDialog.dismiss();
+        if (isCancelled()) {
+            // The id is kept, but the link is not opened after the user backed out.
+            return;
+        }
         router.openCombosWithParam(deepLink);
     }
 }
